Search results come back in an unpredictable order when task numbers are not purely numeric. Numbers such as "A7", "A10" and "B2" are all treated as equal, so their order in the list is arbitrary and related tasks are scattered.

Make the order of search results meaningful and repeatable. Purely numeric task numbers stay first, ascending by value. Mixed ones should follow in the order a person expects, with "A7" before "A10" and upper and lower case side by side. Tasks with a blank number go last. Tasks that share a number should keep the order in which they were loaded.

The order of a search result is decided in two steps. search copies the loaded tasks into unionTasks, which is a HashSet, and then sorts a list made from that set with TaskNumberComparator. The comment above the sort says that the set has no defined order, so the result order comes only from the comparator. That holds only as far as the comparator can tell two tasks apart.

TaskNumberComparator parses both task numbers with toLongOrNull. If both parse, it compares the values, and if only one parses, that one goes first. If neither parses, it returns 0. Every pair of non-numeric task numbers is therefore a tie, and a tie in Collections.sort keeps the order of the input list, which here is the iteration order of the HashSet.

Take tasks numbered "A10", "A7" and "B2". Under the present lines k1 and k2 are null for each pair, compare returns 0 every time, and the list leaves search in whatever order the hash buckets give. If Task does not override hashCode, that order can probably even differ between two runs over the same data.

The smallest remedy is to compare the two strings when neither parses. This would make the order repeatable, but it would put "A10" before "A7", because '1' is less than '7'. The KDoc of the comparator gives exactly this fault as the reason why "9" and "10" are not compared as strings, so it would be inconsistent to accept it as soon as a letter stands in front.

I therefore compare mixed numbers run by run. A run is a stretch of characters that are all digits or all non-digits. Two digit runs compare by value, and any other pair compares as text without regard to case. For "A10" against "A7" the first runs are both "A" and tie, and then "10" against "7" gives a positive result, so "A7" comes first. "B2" against "A10" is settled by the first run, so the three tasks come out as A7, A10, B2.

For digit runs I do not parse a Long. A run inside a task number can be longer than a Long can hold, and a failed parse would need yet another fallback. Instead, compareDigits strips leading zeros, lets the shorter remainder come first, and compares remainders of equal length as strings. This gives the numeric order for any length, and a run made only of zeros becomes an empty string, which is smaller than every other value.

The numeric group itself has to stay as it is. Anything that toLongOrNull accepts still goes ahead of everything else and is still compared by Long value, so "9", "10" and "A7" keep the order that the KDoc promises. A digit string beyond the Long range still falls outside that group, as the existing comment says. Two such strings used to tie, whereas now they are ordered by value through the run comparison.

Blank task numbers need a decision of their own. In a plain run comparison an empty string is used up at once and would lead all mixed numbers, which puts the least informative tasks in the middle of the list. I give them a third group that sorts last. Today a blank number fails to parse and ties with "A7", so this does not contradict any order that is currently defined.

Some numbers are equal by value but spelled differently, such as "7" and "007", or "a7" and "A7". If the comparator returned 0 for them, their order would depend on the input again. I use a plain string comparison as the last step, so "007" precedes "7" and "A7" precedes "a7". compare then returns 0 only when the two task numbers are identical strings.

The comparator must also remain transitive, because Collections.sort may throw an IllegalArgumentException when the ordering contradicts itself. Groups are compared first, then the value or the runs, then the spelling. The only delicate case is a digit run against a text run. There the first characters always differ, and any non-digit character lies either below '0' or above '9', so it stands on the same side of every digit run. The comparison of runs is therefore consistent, and so is the comparison of whole numbers built on it.

Two different tasks may still carry the same task number, and the comparator has nothing more to go on. Here the set matters. With a LinkedHashSet in place of the HashSet, duplicates are dropped by the same equals and hashCode rules, but iteration follows insertion order. Since Collections.sort is stable, such tasks keep the order in which the DAO returned them. I prefer this to a further tie-break on another field of Task, because the loaded order is already at hand and needs no assumption about what else a task holds.

The signatures of search and of TaskNumberComparator do not change. TaskBaseActivity, TaskListFragment and TaskIntentService create the service with a constructor that takes no arguments, and that still works. What a caller can notice is the order of the list. The comparator is a public nested class, so other code may sort with it directly and would get the finer order too. Code that reads a result of 0 as "both non-numeric" would be affected, but such use is improbable and is still worth a quick check.

Several comments become false with this and have to follow. The one above the sort speaks of the HashSet copy, and the KDoc of the comparator says that two non-numeric numbers compare equal. The header comment should mention how task numbers are read, and search deserves a short KDoc, because its order is now something that a caller can rely on.

A test can work on the comparator alone. Sorting "", "B2", "10", "A10", "a7", "9" and "A7" should give "9", "10", "A7", "a7", "A10", "B2" and "" for any shuffled input. Further cases should cover "007" against "7", two digit strings longer than a Long can hold, and swapped arguments, which must give the opposite sign. One test of search with two distinct tasks that share a number should pin down that they keep their loaded order.

@@ -1,7 +1,8 @@
 /*
  * Looks up tasks through the task and service-type DAOs reached via daoFactory. search finds the
  * service types with a matching name and maps them to their ids. It then loads the tasks for those
- * ids, drops duplicates through a set and orders the rest with TaskNumberComparator. findTasks
+ * ids, drops duplicates through a set and orders the rest with TaskNumberComparator, which reads
+ * the digits inside a task number as numbers and puts blank task numbers last. findTasks
  * instead builds a select with TaskQueryBuilder that chains the caller's filter, an unsynced-only
  * condition, a service-group clause from ServiceTypeService and an ordering. SQL errors in the
  * name and id lookups are logged and answered with an empty list or null.
@@ -18,7 +19,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Comparator
-import java.util.HashSet
+import java.util.LinkedHashSet
 
 class TaskSearchService : HolmesService() {
 
@@ -113,41 +114,107 @@
         return emptyList()
     }
 
+    /**
+     * Returns the tasks whose service type matches the query, without duplicates and in the order
+     * of TaskNumberComparator. Tasks with the same task number keep the order they were loaded in.
+     */
     fun search(query: String): List<Task> {
         val taskByServiceTypeName = findTaskByServiceTypeName(query)
 
-        val unionTasks: MutableSet<Task> = HashSet()
+        val unionTasks: MutableSet<Task> = LinkedHashSet()
         unionTasks.addAll(taskByServiceTypeName!!)
         val list: MutableList<Task> = ArrayList(unionTasks)
 
-        // The HashSet copy has no defined order, so the result order comes only from this
-        // comparator.
+        // The sort is stable and the LinkedHashSet keeps the loaded order, so tasks that the
+        // comparator cannot tell apart stay in that order.
         Collections.sort(list, TaskNumberComparator())
 
         return list
     }
 
     /**
-     * Numeric task numbers sort ascending by value and come before non-numeric ones, and two
-     * non-numeric numbers compare equal. Example: "10", "9", "A7" sorts as 9, 10, A7, where string
-     * order would put 10 before 9.
+     * Numeric task numbers sort ascending by value and come before non-numeric ones, and blank
+     * ones come last. Non-numeric numbers are compared run by run: digits by value, other text
+     * without regard to case. Example: "A10", "10", "9", "A7" sorts as 9, 10, A7, A10, where
+     * string order would put 10 before 9 and A10 before A7. Only identical numbers compare equal.
      */
     class TaskNumberComparator : Comparator<Task> {
         override fun compare(lhs: Task, rhs: Task): Int {
+            val leftText: String = lhs.taskNumber
+            val rightText: String = rhs.taskNumber
+
             // toLongOrNull gives null for text that is not digits or is out of Long range, which
-            // sends that task to the non-numeric group.
-            val k1: Long? = lhs.taskNumber.toLongOrNull()
-            val k2: Long? = rhs.taskNumber.toLongOrNull()
-
-            return if (k1 != null && k2 != null) {
+            // keeps that task out of the numeric group.
+            val k1: Long? = leftText.toLongOrNull()
+            val k2: Long? = rightText.toLongOrNull()
+
+            val byGroup = groupOf(leftText, k1).compareTo(groupOf(rightText, k2))
+            if (byGroup != 0) {
+                return byGroup
+            }
+
+            val byNumber = if (k1 != null && k2 != null) {
                 k1.compareTo(k2)
-            } else if (k1 != null) {
-                -1
-            } else if (k2 != null) {
-                1
             } else {
-                0
-            }
+                compareRuns(leftText, rightText)
+            }
+
+            // Spelling decides between numbers such as "7" and "007" or "A7" and "a7".
+            return if (byNumber != 0) byNumber else leftText.compareTo(rightText)
+        }
+
+        private fun groupOf(text: String, value: Long?): Int {
+            return when {
+                value != null -> GROUP_NUMERIC
+                text.isBlank() -> GROUP_BLANK
+                else -> GROUP_TEXT
+            }
+        }
+
+        private fun compareRuns(left: String, right: String): Int {
+            var leftPos = 0
+            var rightPos = 0
+
+            while (leftPos < left.length && rightPos < right.length) {
+                val leftRun = left.substring(leftPos, endOfRun(left, leftPos))
+                val rightRun = right.substring(rightPos, endOfRun(right, rightPos))
+
+                val byRun = if (isDigit(leftRun[0]) && isDigit(rightRun[0])) {
+                    compareDigits(leftRun, rightRun)
+                } else {
+                    leftRun.compareTo(rightRun, ignoreCase = true)
+                }
+                if (byRun != 0) {
+                    return byRun
+                }
+
+                leftPos += leftRun.length
+                rightPos += rightRun.length
+            }
+
+            // At least one text is used up here, and the one with nothing left comes first.
+            return (left.length - leftPos).compareTo(right.length - rightPos)
+        }
+
+        /**
+         * Compares by value without parsing, so the length of a run is not limited.
+         */
+        private fun compareDigits(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            val byLength = leftDigits.length.compareTo(rightDigits.length)
+            return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+        }
+
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
+
+        private fun endOfRun(text: String, start: Int): Int {
+            val digits = isDigit(text[start])
+            var end = start + 1
+            while (end < text.length && isDigit(text[end]) == digits) {
+                end++
+            }
+            return end
         }
     }
 
@@ -155,5 +222,10 @@
     companion object {
         private val TAG = TaskSearchService::class.java
             .simpleName
+
+        // Groups of task numbers in the order in which TaskNumberComparator sorts them.
+        private const val GROUP_NUMERIC = 0
+        private const val GROUP_TEXT = 1
+        private const val GROUP_BLANK = 2
     }
 }
